Tidy ExIfView without changing its behaviour. The checks on the row's mode are spread over nested ifs, temporary copies and calls on the ExIf companion whose results are dropped. The two header layouts that show a condition each build the same hidden {...} placeholder by hand. The line wrapping in measureCustom spells out the same row bookkeeping three times and works out a line's width in two separate branches. This makes it easy to fix one copy and miss another. Each of these should be stated once and read plainly, with the same children, rows, sizes and returned nodes as today.

I start from what has to stay fixed. This row view turns an ExIf into header children and a statement editor, measures them into rows, and reads them back into a new ExIf. None of that is wrong today. The trouble is that several small decisions are written out the long way or more than once, so whoever touches one has to find and understand the others first.

The mode checks are the clearest case. getNodeOrEmpty copies this.mode into a local, takes the companion into another local, calls getClass on it twice, and then uses two nested inequality tests with an early return to express "not WHEN1 and not IF1". The real rule is the positive one: the condition is read back in MODE_WHEN1 and MODE_IF1, and in no other mode. I write it that way, with setIfx inside a single if, and let the return that already follows serve every mode.

The getClass calls on ExIf.Companion deserve a word, because deleting calls in a refactor should be justified. Their result is discarded, so the only thing they could do is throw if the companion were null, and a companion object is a static instance that exists once the class is initialised. The mode constants are read from ExIf itself, not through the companion. So the calls contribute nothing, and I drop them in initData, onDraw, showMode and measureCustom as well as in getNodeOrEmpty. Leaving some behind would only make a reader wonder why those spots differ.

In onDraw the guide is drawn when the row is open and the mode is not MODE_JIANVIEW. Today that is two nested ifs with a local and a companion call between them. One condition joined with && keeps the same order, getOpen first and then the mode, and lets the drawing lines sit one level shallower. The stroke width, colour, path and final drawPath are the same statements in the same order.

The starting offset in measureCustom has the same shape as the read-back: a variable declared without a value, nested inequalities, and 0 assigned in two different else branches. What it says is that MODE_IF0 and MODE_IF1 start at 0 and every other mode starts at getPaddingLeft2Right(). A named boolean and a conditional expression say exactly that. With a padding of 16, MODE_IF0 gives 0 and MODE_WHEN1 gives 16, under the present lines and under the new ones.

In showMode, the MODE_IF1 and MODE_WHEN1 branches each create the {...} text with the suojin colour, set it to GONE and bind a click. Only the click handler differs. I move creation and hiding into one private method that returns the view, and leave bindClick in the branches. I considered passing the handler into the helper, but one branch hands over an ExIfAction directly and the other casts its handler to Function1. Choosing a parameter type for both would rest on an assumption about ExIfAction that the refactor does not need. Returning a View avoids it, because both branches already hold the placeholder as a View today.

The two brackets around the condition are also identical except for their text, so they share a small method too. I do not merge the IF1 and WHEN1 branches into one. They differ in label, in listener and in whether brackets appear, and a merged branch would need a test for each of those. Two short branches that read top to bottom show the header order better than one branch full of exceptions. Order matters here, since the children appear in the row in the sequence in which they are created.

The wrapping loop is where the repetition costs most. Finishing a row means adding its height to rowHeights and its views to childViews, and these two calls appear when a line wraps, when the last header line is flushed, and when the statement row is added. If one of the three ever gained a step the others lacked, the lists would drift apart. One private method now records both values, and the three places call it.

I deliberately keep rowWidths out of that method. At a wrap, its entry is pushed for the row that is about to begin, while the height and views belong to the row that has just ended, and the flush after the loop pushes no width at all. Folding all three lists into one call would change when, and possibly how often, a width is recorded. Whatever reads those lists probably pairs them by index, so that is not something to alter in passing. The comment on the helper states the split so that nobody "completes" it later.

The loop also tests the margin params for null four times, once per side. I let a child without margin params fall back to a fresh MarginLayoutParams of 0 by 0, whose margins are all zero, so each side can be read directly. This allocates one small object per such child on each measure pass. A shared constant would avoid that, but it would be a mutable object held statically, and children of a tag row probably carry margins anyway. I prefer the local object. Null layout params still end up with zero margins, because the instanceof test is false for null.

The width arithmetic can then be written once. Take sizeWidth 300, a line start of 0, a current line at 250 with height 40, and a child 60 wide and 30 high with left and right margins of 4 and no vertical margins. The value compared is 60 + 250 + 4 = 314, so the child wraps. The present branch stores the row of height 40, then sets the height to 30 and the width to 60 + 4 + 4 + 0 = 68. The new lines store the same row, reset the width to 0 and the height to 30, and the shared tail adds 68 to the width and leaves the height at 30.

If the same child arrives with the line at 100, the value is 164 and nothing wraps. Today the else branch sets the width to 164 + 4 = 168 and raises the height only if the child is taller. The shared tail adds 68 to 100, which is also 168, and Math.max keeps the line at 40. An over-wide child that comes first on its line still gets a place, because the check that the width differs from the line start is untouched.

One detail is easy to get wrong. Resetting the height to 0 on a wrap looks natural, but a child whose negative vertical margins outweigh its height has a negative total, and today a wrapped line takes that value as it is. With a reset to 0, Math.max would turn it into 0. I therefore set the height to the child's own height on a wrap, after which the max has no effect for that child. The result is the same for every input, not only for the usual ones.

As for the rest of the program, I know that other classes call showMode with a new ENodes and MODE_IF1, or with null and MODE_IF0, and invoke delItemClickListener directly; none of that is affected, and the new methods are private. A test should pin the wrap and no-wrap widths above, a wrapped child with a negative total height, and a child without margin params. It should also check that getNodeOrEmpty takes the condition in MODE_IF1 and MODE_WHEN1 only, and that the placeholder starts GONE in both of those headers. Such tests should pass before the change as well as after it, which is the point of a refactor like this.

@@ -79,18 +79,11 @@
         // made since binding.
         ExIf exIf = new ExIf(this.mode, null, null);
         exIf.setStat(this.statView.collectData());
-        int mode = this.mode;
-        ExIf.Companion exIfCompanion = ExIf.Companion;
-        exIfCompanion.getClass();
-        // Only MODE_WHEN1 and MODE_IF1 reach setIfx. In MODE_IF0, for example, the method returns
-        // after setStat, with ifx as the constructor left it.
-        if (mode != ExIf.MODE_WHEN1) {
-            exIfCompanion.getClass();
-            if (mode != ExIf.MODE_IF1) {
-                return exIf;
-            }
-        }
-        exIf.setIfx(this.ifxView.getNodeOrDefault());
+        // Only MODE_WHEN1 and MODE_IF1 reach setIfx. In MODE_IF0, for example, the returned node
+        // keeps ifx as the constructor left it.
+        if (this.mode == ExIf.MODE_WHEN1 || this.mode == ExIf.MODE_IF1) {
+            exIf.setIfx(this.ifxView.getNodeOrDefault());
+        }
         return exIf;
     }
 
@@ -115,7 +108,6 @@
         // A null node becomes a MODE_JIANVIEW ExIf with an empty J2Node body, so a fresh row shows
         // only the statement editor.
         if (node == null) {
-            ExIf.Companion.getClass();
             node = new ExIf(ExIf.MODE_JIANVIEW, null, new J2Node());
         }
         onNodeChanged(node);
@@ -127,19 +119,15 @@
         super.onDraw(canvas);
         // The guide is drawn only when the row is open and not in MODE_JIANVIEW. It runs from the
         // top of statView to the bottom of this view, at the left-right padding offset.
-        if (getOpen()) {
-            int mode = this.mode;
-            ExIf.Companion.getClass();
-            if (mode != ExIf.MODE_JIANVIEW) {
-                float paddingLeft2Right = getPaddingLeft2Right();
-                // Converted from 1 dp so the line keeps the same physical thickness across screen
-                // densities.
-                getPaint().setStrokeWidth(DisplayUtils.dpToPxFloat(1.0f));
-                getPaint().setColor(JianViewUtils.keyColor);
-                getMPath().moveTo(paddingLeft2Right, this.statView.getTop());
-                getMPath().lineTo(paddingLeft2Right, getMeasuredHeight());
-                canvas.drawPath(getMPath(), getPaint());
-            }
+        if (getOpen() && this.mode != ExIf.MODE_JIANVIEW) {
+            float paddingLeft2Right = getPaddingLeft2Right();
+            // Converted from 1 dp so the line keeps the same physical thickness across screen
+            // densities.
+            getPaint().setStrokeWidth(DisplayUtils.dpToPxFloat(1.0f));
+            getPaint().setColor(JianViewUtils.keyColor);
+            getMPath().moveTo(paddingLeft2Right, this.statView.getTop());
+            getMPath().lineTo(paddingLeft2Right, getMeasuredHeight());
+            canvas.drawPath(getMPath(), getPaint());
         }
     }
 
@@ -206,7 +194,6 @@
         removeAllViews();
         this.mode = newMode;
         setData4UiIsUpdata(true);
-        ExIf.Companion.getClass();
         if (newMode != ExIf.MODE_JIANVIEW) {
             if (newMode == ExIf.MODE_IF0 || newMode == ExIf.MODE_WHEN0) {
                 addExpandButton();
@@ -217,22 +204,17 @@
             } else if (newMode == ExIf.MODE_IF1) {
                 addExpandButton();
                 createTextTag("\u5426\u5219\u5982\u679C").setOnClickListener(new DispatchClickListener(this, 25));
-                createEditText("(", ColorUtils.getColor(R.color.name), "", 0, true);
+                createIfBracket("(");
                 addView(this.ifxView);
-                createEditText(")", ColorUtils.getColor(R.color.name), "", 0, true);
-                // The {...} placeholder starts GONE; clicking it calls toggleOpen through
-                // ExIfAction kind 0.
-                View createText = createEditText("{...}", ColorUtils.getColor(R.color.suojin), "", 0, true);
-                createText.setVisibility(View.GONE);
-                bindClick(createText, new ExIfAction(this, 0));
+                createIfBracket(")");
+                // Clicking the placeholder calls toggleOpen through ExIfAction kind 0.
+                bindClick(createFoldedStatMark(), new ExIfAction(this, 0));
                 createPlainText("\u5219");
             } else if (newMode == ExIf.MODE_WHEN1) {
                 addExpandButton();
                 createTextTag("\u7b49\u4e8e").setOnClickListener(new ActionClickListener(this, 14));
                 addView(this.ifxView);
-                View createText2 = createEditText("{...}", ColorUtils.getColor(R.color.suojin), "", 0, true);
-                createText2.setVisibility(View.GONE);
-                bindClick(createText2, (kotlin.jvm.functions.Function1) new io.ktor.client.a_2(this, 9));
+                bindClick(createFoldedStatMark(), (kotlin.jvm.functions.Function1) new io.ktor.client.a_2(this, 9));
                 createPlainText("\u5219");
             }
         }
@@ -242,22 +224,10 @@
     // Wraps all children but the statement view into lines, then puts the statement view on its own line when open.
     @Override // app.editor.condition.JianTagGroup
     public final boolean measureCustom(int sizeWidth, int widthMeasureSpec, int heightMeasureSpec) {
-        int paddingLeft2Right;
         // IF0 and IF1 header lines start at x 0, while the other modes indent them by the
         // left-right padding.
-        int mode = this.mode;
-        ExIf.Companion exIfCompanion = ExIf.Companion;
-        exIfCompanion.getClass();
-        if (mode != ExIf.MODE_IF0) {
-            exIfCompanion.getClass();
-            if (mode != ExIf.MODE_IF1) {
-                paddingLeft2Right = getPaddingLeft2Right();
-            } else {
-                paddingLeft2Right = 0;
-            }
-        } else {
-            paddingLeft2Right = 0;
-        }
+        boolean ifHeader = this.mode == ExIf.MODE_IF0 || this.mode == ExIf.MODE_IF1;
+        int paddingLeft2Right = ifHeader ? 0 : getPaddingLeft2Right();
         ArrayList<View> arrayList = new ArrayList<>();
         // rowWidths gets each row's starting x, one entry pushed when the row begins; this is the
         // first row's.
@@ -272,43 +242,33 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = getChildAt(i);
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                int leftMargin = marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
-                int topMargin = marginLayoutParams != null ? marginLayoutParams.topMargin : 0;
-                int rightMargin = marginLayoutParams != null ? marginLayoutParams.rightMargin : 0;
-                int bottomMargin = marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0;
-                int right = childAt.getMeasuredWidth() + lineWidth + leftMargin;
-                int childHeight = childAt.getMeasuredHeight() + topMargin + bottomMargin;
+                // A child whose layout params carry no margins counts as having zero margins.
+                ViewGroup.MarginLayoutParams margins = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : new ViewGroup.MarginLayoutParams(0, 0);
+                int right = childAt.getMeasuredWidth() + lineWidth + margins.leftMargin;
+                int childHeight = childAt.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
                 // Wrap once this child would reach width sizeWidth, unless it is first on its line, so an
                 // over-wide child still gets a line of its own. For example, with sizeWidth = 300, a line
                 // at 250 and a child 60 wide with no margins, right is 310 and the child starts a
                 // new line.
                 if (right >= sizeWidth && lineWidth != paddingLeft2Right) {
-                    getDrawData().rowHeights.add(Integer.valueOf(lineHeight));
-                    getDrawData().childViews.add(arrayList);
+                    addMeasuredRow(lineHeight, arrayList);
                     getDrawData().rowWidths.add(Integer.valueOf(paddingLeft2Right));
                     arrayList = new ArrayList<>();
-                    arrayList.add(childAt);
+                    lineWidth = paddingLeft2Right;
                     lineHeight = childHeight;
-                    // The new line counts the child's full margins plus the start offset. For
-                    // example, start 0 and a child 60 wide with margins 4 and 4 give 68.
-                    lineWidth = childAt.getMeasuredWidth() + leftMargin + rightMargin + paddingLeft2Right;
-                } else {
-                    if (lineHeight < childHeight) {
-                        lineHeight = childHeight;
-                    }
-                    arrayList.add(childAt);
-                    lineWidth = right + rightMargin;
                 }
+                arrayList.add(childAt);
+                lineHeight = Math.max(lineHeight, childHeight);
+                // The line grows by the child's width and both side margins. For example, a line
+                // at 0 and a child 60 wide with margins 4 and 4 give 68.
+                lineWidth += childAt.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
             }
             // Flushes the unfinished last line; its rowWidths entry was already added when the
             // line began.
             if (arrayList.size() > 0) {
-                getDrawData().rowHeights.add(Integer.valueOf(lineHeight));
-                getDrawData().childViews.add(arrayList);
-            }
-        }
-        ExIf.Companion.getClass();
+                addMeasuredRow(lineHeight, arrayList);
+            }
+        }
         // Forcing open in MODE_JIANVIEW means its statements are measured and shown in that mode.
         if (this.mode == ExIf.MODE_JIANVIEW) {
             setOpen(true);
@@ -323,8 +283,7 @@
             this.statView.getLayoutParams().width = sizeWidth - paddingLeft2Right2;
             measureChild(this.statView, widthMeasureSpec, heightMeasureSpec);
             arrayList2.add(this.statView);
-            getDrawData().rowHeights.add(Integer.valueOf(this.statView.getMeasuredHeight()));
-            getDrawData().childViews.add(arrayList2);
+            addMeasuredRow(this.statView.getMeasuredHeight(), arrayList2);
         } else {
             // When closed, statView stays a child but is hidden, and no row is added for it.
             this.statView.setVisibility(View.GONE);
@@ -348,4 +307,24 @@
         setMeasuredDimension(sizeWidth, (getPaddingTop2Bottom() * 2) + totalHeight);
         return true;
     }
+
+    // One of the brackets around the condition in the MODE_IF1 header.
+    private void createIfBracket(String bracket) {
+        createEditText(bracket, ColorUtils.getColor(R.color.name), "", 0, true);
+    }
+
+    // Creates the {...} placeholder for folded statements. It starts GONE, and the caller binds
+    // its click.
+    private View createFoldedStatMark() {
+        View foldedMark = createEditText("{...}", ColorUtils.getColor(R.color.suojin), "", 0, true);
+        foldedMark.setVisibility(View.GONE);
+        return foldedMark;
+    }
+
+    // Records the height and the children of a finished row. Its starting x is not added here,
+    // because rowWidths gets that entry when the row begins.
+    private void addMeasuredRow(int rowHeight, ArrayList<View> rowViews) {
+        getDrawData().rowHeights.add(Integer.valueOf(rowHeight));
+        getDrawData().childViews.add(rowViews);
+    }
 }
